The change-phone page checks the new number only for being filled in. A user can request a code for the number the account already has, or get a code for one number, alter the field and submit that code with another number. Both are bound to be pointless and should be stopped on the page, with the field shaken and a short Chinese message saying what is wrong. The same-number rule should hold for requesting a code and for submitting. Submitting when no new-number code has been sent from this page must keep working as it does now.

The new number is used in two places, and in both the only question asked is whether the field is empty. The send button passes any non-empty text to sendNewCode, and the commit button passes any non-empty text to editPhone together with the two codes. The page knows more than that: it holds the current number in phone, and it could know which number the last code was requested for. Neither fact is used to judge the input.

The first gap is the number the account already has. Suppose phone is 13800000001 and the user types 13800000001 as the new number. Today that is non-empty, so sendNewCode runs and, if the request succeeds, btnCode is locked for the countdown of 60. The server may well refuse such a request, but that is not something this page should depend on. With the change, the field is shaken, the toast reads 新手机号不能与当前手机号相同, and no request leaves the page.

The second gap is the pairing of code and number. Say a code is sent to 13800000002, the user types 2222 as the new code, then alters the field to 13800000003 and commits with the old code 1111. Today editPhone receives 1111, 2222 and 13800000003, a combination in which the second code was never meant for that number. The server probably answers with some complaint about the code, which points the user at the wrong field. With the change, the number field is shaken, the toast says 手机号已更改，请重新获取验证码, and editPhone is not called.

For the comparison with the current number I use phone and not the text of the old-number field. That field can be typed over, and the comment above editPhone says its value only has to be non-empty and is not sent. Comparing with it would let a stray keystroke there change the verdict on the new number. When phone is null, newAccountNo.equals(phone) is simply false, so the page behaves as before for lack of anything to compare with. The same holds if a caller hands over a number in some shortened display form: it would not match, and nothing is wrongly refused.

To know which number a code belongs to I need two values, not one. The number is known at the tap, but whether a code went out is known only when sendCodeSuccess arrives with type 1, and that callback carries no number. So the tap stores requestedAccountNo, and the success copies it to codeAccountNo. Reading the field inside sendCodeSuccess would be shorter, but the user may already be typing again by then, and the wrong number would be recorded. Storing at the tap alone would also be wrong, since a failed request would then count as a sent code. The assignment has to come before the call to sendNewCode so that it is in place whenever the success comes.

If codeAccountNo is null, I let the commit through. That covers a user who got a code, left the page and came back with the code still valid, as well as a page that was rebuilt. Refusing there would break something that can work today, and the empty checks plus the server still stand behind it. The pairing check therefore only speaks up when the page has positive knowledge of a mismatch.

Two situations deserve a thought. If a code goes to one number, a later one to another, and the user then returns to the first number with the first code, the commit is now refused, although the server might still accept it; asking for a fresh code is a clear and safe way on. If two requests overlap before either succeeds, the later number is recorded on the first success. That can miss a mismatch, or briefly refuse the earlier number, and the remedy in either case is again a new code. I do not think it justifies changing the callback's signature, which the presenter presumably shares with other pages.

I considered releasing btnCode as soon as the number is altered, so that a typo does not cost the wait. That would loosen the pause between requests and need a way to retire a running countdown, which is a separate decision. The button stays locked as now, and a user who mistyped waits for the countdown before asking again.

The empty check and the same-number check apply to both buttons, so they go into one helper, checkNewAccountNo, which shakes, toasts and returns false on refusal. The text 请填写正确的手机号 for an empty number stays the same in both cases. The pairing check stays in the commit case, because a different number is perfectly fine when requesting a new code. The summary at the top of the file gains a sentence about both rules.

A test should pin down that the current number triggers neither sendNewCode nor editPhone, that a commit after a successful send reaches editPhone only with the number used for that send, that a failed send leaves the recorded number alone, and that a commit with no send on the page still goes through. A null phone together with an ordinary new number should also reach sendNewCode, and an empty number should still give the old message from both buttons.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number in two steps, each checked by a code. The old number is
  * prefilled from the phone argument, one code is requested for the old phone and another for the
- * new number, and commit sends both codes with the new number to AccountPresenter.editPhone. After
+ * new number, and commit sends both codes with the new number to AccountPresenter.editPhone. The
+ * new number has to differ from the phone argument, and once a code has been sent to a new number,
+ * only that number can be committed. After
  * a send succeeds, the presenter calls sendCodeSuccess, which locks the matching button for a
  * countdown of 60 whose subscription is handed to the presenter. Errors containing 尚未 clear the
  * session and offer a login dialog; anything else becomes a toast.
@@ -53,6 +55,14 @@
      * Current number from the arguments under the key phone; it is shown in the old-number field.
      */
     String phone;
+    /**
+     * New number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedAccountNo;
+    /**
+     * New number the latest code was sent to; null until a send succeeds on this page.
+     */
+    private String codeAccountNo;
 
     public static ModifyPhoneFragment newInstance(Bundle bundle) {
 
@@ -93,13 +103,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCode://发送新手机验证码
-                // Only emptiness is checked here before the new number goes to sendNewCode.
                 String newAccountNo = etNewAccountNo.getText().toString();
-                if (!TextUtils.isEmpty(newAccountNo)) {
+                if (checkNewAccountNo(newAccountNo)) {
+                    // Stored before the call, because sendCodeSuccess does not carry the number.
+                    requestedAccountNo = newAccountNo;
                     mPresenter.sendNewCode(newAccountNo);
-                } else {
-                    YoYoUtils.shake(etNewAccountNo);
-                    ToastUtil.showShort("请填写正确的手机号");
                 }
                 break;
             case R.id.btn_commit://提交
@@ -127,9 +135,14 @@
                 // A second name is needed because newAccountNo, declared in the btnCode case,
                 // shares the scope of the whole switch block.
                 String newAccountNo2 = etNewAccountNo.getText().toString();
-                if (TextUtils.isEmpty(newAccountNo2)) {
+                if (!checkNewAccountNo(newAccountNo2)) {
+                    return;
+                }
+                // The new code only fits the number it was sent to. Without a send on this page
+                // there is nothing to compare with, and the commit goes ahead.
+                if (codeAccountNo != null && !codeAccountNo.equals(newAccountNo2)) {
                     YoYoUtils.shake(etNewAccountNo);
-                    ToastUtil.showShort("请填写正确的手机号");
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Only the new number is passed; the old-number field has to be non-empty but its
@@ -151,6 +164,25 @@
     }
 
 
+    /**
+     * Checks the new number for both the send and the commit button. A number that is empty or
+     * equal to the current one is shaken and toasted, and false is returned.
+     */
+    private boolean checkNewAccountNo(String newAccountNo) {
+        if (TextUtils.isEmpty(newAccountNo)) {
+            YoYoUtils.shake(etNewAccountNo);
+            ToastUtil.showShort("请填写正确的手机号");
+            return false;
+        }
+        // A null phone never equals the input, so the number passes in that case.
+        if (newAccountNo.equals(phone)) {
+            YoYoUtils.shake(etNewAccountNo);
+            ToastUtil.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCodeSuccess(int type) {
         // type 0 drives the old-phone button and type 1 the new-phone button; any other value
@@ -177,6 +209,8 @@
             }));
 
         } else if (type == 1) {
+            // The field may have been altered since the tap, so the stored number is used.
+            codeAccountNo = requestedAccountNo;
             btnCode.setEnabled(false);
             // Same countdown of 60 as above, applied to btnCode and likewise registered with the
             // presenter through addDisposable.
